When a listener of the handheld tuning service reacts to a channel report by tuning again, the other listeners can be left with the wrong channel. They hear the newer number first and the older one afterwards, so they end on a channel that is no longer tuned, while the service and the saved preference hold the right one. Every listener should end on the number that is actually tuned. A listener that an overtaken report has not reached yet should no longer receive that older number at all. Tuning without such a reaction should report exactly as it does today.

Each of the four tuning methods does the same two things: it assigns `tunedChannelNumber` and then calls `notifyListenersChannelUpdated` with it. That method writes the number under `LAST_CHANNEL_KEY` and goes through the registered listeners, calling `onSuccess(channelNumber)` on each. The `channelNumber` handed to the callback is a final parameter, fixed when the report starts. Nothing in the callback looks at the field again, so a report keeps announcing its own number to the end, whatever happens in the meantime.

What can happen in the meantime is another tuning. `onSuccess` runs foreign code, and nothing stops a listener from calling `tuneChannelNumber` or `tuneRecording` inside it. I expect `notifyAllListeners` to make its calls directly on the calling thread, which is probably so but worth checking. The inner tuning then runs its whole report while the outer one is only part way through. When the inner one returns, the outer one resumes and gives the remaining listeners a number that has already been replaced.

Take two listeners, A and B, with A called first, where A answers channel 5 by tuning to 6. Someone calls `tuneChannelNumber(5)`. Today the field becomes 5, 5 is saved, and A gets 5. A then tunes to 6: the field becomes 6, 6 is saved, A gets 6 and B gets 6. Control returns to the first report, which now gives B its 5. The field and the preference both say 6, but B believes 5 is tuned and stays there until the next tuning.

The same happens with -1, the value for no channel. If A answers channel 12 by starting a recording, B hears -1 and then 12, so B shows a channel as tuned while the service says there is none. The getter's comment promises that its result is the same value the listeners last received, and in both cases that promise is broken. The stored state is fine, since the inner write comes last; only the reporting goes wrong.

The cure is for a report to notice that it has been overtaken. Just before each `onSuccess`, the callback compares the tuning it belongs to with the current one, and returns without calling the listener if they differ. In the first example A gets 5, then A gets 6 and B gets 6, and the outer report finds itself outdated when it comes to B and leaves it alone. B ends on 6. In the second, B hears only -1.

I could compare plain numbers, checking `channelNumber` against the field. That already prevents a wrong final value, but it cannot tell two tunings to the same number apart. Recordings and VOD assets all report -1, so a recording started from within the report of another recording would look current to the outer report, and B would hear -1 twice for a tuning that was already replaced. I prefer a rule that does not depend on which numbers happen to be involved.

So I give each tuning call its own small immutable object, `Tuning`, holding the channel number, and let the service keep the latest one in `currentTuning` in place of the bare int. Identity then answers the question exactly. A separate counter next to the int would work as well, but it would be a second field that has to move in step with the first. With one reference, the number and the identity of the tuning cannot drift apart.

The other serious option is a queue: hold back the inner tuning until the outer report has finished, so that every listener hears 5 and then 6. That keeps every intermediate number, but the inner `tuneChannelNumber(6)` would return before anyone had been told about 6, which differs from today. It also needs a busy flag that must be cleared when a listener throws, or all later reports stall. For listeners that follow a current state, skipping an outdated number is the smaller change and leaves no such flag behind.

Because all four tuning methods have to create a fresh `Tuning`, I fold the assignment into the shared private method and call it `updateTuning`. It sets `currentTuning`, then writes the preference, then reports, which is the order in place now, so a listener that reads the preference still sees the new number. `tuneChannelNumber` passes its argument, and the recording and VOD methods pass -1. When no listener tunes from its callback, `currentTuning` never changes during a report, and every listener is called with the same number as before.

Construction and registration have to follow the new field. The constructor wraps the restored value from `getInt(LAST_CHANNEL_KEY)` in a `Tuning`, so the service still starts from the saved number. The -1 initialiser on the old field was always overwritten there, so dropping it loses nothing. A newly registered listener is still called right away, now with `currentTuning.channelNumber`. That call reads the latest tuning at that moment, so registering in the middle of a report hands over the newest number.

A listener that tunes from its registration callback is covered too. It has already been added by then, so the inner report reaches it with the newer number, and no further call follows. Deeper nesting works the same way: if A goes from 5 to 6 and another listener answers 6 with 7, both outer reports find themselves overtaken and stop calling listeners. A listener that tunes on every report would still recurse without end, as it does now, and I leave that to the listener.

Nothing changes for code that constructs the service. `BaseEnvironment` creates it with a stand-in as the first argument, and the constructor signature stays as it is. The key and the stored int are untouched, so saved values remain readable. `writeReplace` suggests that the service itself is probably never written out, so `Tuning` does not need to be serializable, though that should be confirmed. I do not add locking either: the present fields have none, and tuning from several threads is a separate question.

A test should register A and B, let A answer 5 with a single `tuneChannelNumber(6)`, and check that B's last number is 6, that B never receives 5, and that the getter and the preference agree. Since the calling order may not be guaranteed, it is safer to let whichever listener is called first do the retuning. A second case should answer a channel with `tuneRecording` and expect -1 as the last value, and a third should nest one recording in another and expect the second listener to hear -1 once. A plain tuning with two passive listeners should still give each of them exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tuned channel number for a handheld device, with -1 meaning no channel is tuned. The
  * value is loaded from preferences at construction. Every tuning call updates it, saves it under
- * LAST_CHANNEL_KEY and reports it to the registered listeners through onSuccess. Recording and VOD
+ * LAST_CHANNEL_KEY and reports it to the registered listeners through onSuccess. If a listener
+ * tunes again from inside onSuccess, the listeners that the earlier report has not reached yet get
+ * only the newer number, so every listener ends on the number that is tuned. Recording and VOD
  * tuning do not tune a channel, so they set -1. Refresh, restart and STB-id calls do nothing on
  * handhelds.
  */
@@ -26,13 +28,17 @@
     private final SCRATCHRegisteredListeners<Listener> tuningServiceListeners = new SCRATCHRegisteredListeners<Listener>();
     private final SerializableStandIn<TuningService> standIn;
     private ApplicationPreferences applicationPreferences;
-    private int tunedChannelNumber = -1;
+    /**
+     * The latest tuning. Each tuning call puts a new object here, even when the channel number stays
+     * the same, so a report in progress can tell that a later tuning has replaced its own.
+     */
+    private Tuning currentTuning;
 
     public HandheldTuningServiceImpl(SerializableStandIn<TuningService> standIn, ApplicationPreferences applicationPreferences) {
         this.standIn = standIn;
         this.applicationPreferences = applicationPreferences;
         // Restores the last saved channel number, or -1 if none was saved.
-        tunedChannelNumber = applicationPreferences.getInt(LAST_CHANNEL_KEY);
+        currentTuning = new Tuning(applicationPreferences.getInt(LAST_CHANNEL_KEY));
     }
 
     protected Object writeReplace() {
@@ -45,7 +51,7 @@
         tuningServiceListeners.add(tuningServiceListener);
         // A newly registered listener is called right away with the current number, so it gets the
         // state without waiting for the next tune.
-        tuningServiceListener.onSuccess(tunedChannelNumber);
+        tuningServiceListener.onSuccess(currentTuning.channelNumber);
     }
 
     @Override
@@ -56,28 +62,24 @@
 
     @Override
     public void tuneChannelNumber(int channelNumber) {
-        tunedChannelNumber = channelNumber;
-        notifyListenersChannelUpdated(tunedChannelNumber);
+        updateTuning(channelNumber);
     }
 
     @Override
     public void tuneRecording(String recordingId, int videoPositionInSeconds) {
         // The recording id and position are not used here; only the channel number is cleared to
         // -1.
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(tunedChannelNumber);
+        updateTuning(-1);
     }
 
     @Override
     public void tuneRecording(String recordingId) {
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(tunedChannelNumber);
+        updateTuning(-1);
     }
 
     @Override
     public void tuneVodAsset(VodAsset vodAsset, VodAssetTuningAction vodAssetTuningAction) {
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(tunedChannelNumber);
+        updateTuning(-1);
     }
 
     @Override
@@ -101,22 +103,47 @@
     }
 
     /**
-     * Returns the current tuned number, which is the same value the listeners last received.
+     * Returns the current tuned number, which is the same value the listeners last received. Only
+     * while a tuning is still being reported can some listeners hold an earlier value.
      */
     @Override
     public int getPreviouslyTunedChannelNumber() {
-        return tunedChannelNumber;
+        return currentTuning.channelNumber;
     }
 
-    private void notifyListenersChannelUpdated(final int channelNumber) {
+    /**
+     * Makes the given number the tuned one, saves it and reports it to the listeners. A listener may
+     * tune again from inside onSuccess. That inner call reports the newer number to all listeners
+     * before this report goes on, so the rest of this report is then dropped.
+     */
+    private void updateTuning(int channelNumber) {
+        final Tuning tuning = new Tuning(channelNumber);
+        currentTuning = tuning;
         // The preference is written before the listeners are called, so any listener reading
         // preferences sees the new number.
         applicationPreferences.putInt(LAST_CHANNEL_KEY, channelNumber);
         tuningServiceListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<Listener>() {
             @Override
             public void executeCallbackForListener(Listener listener) {
-                listener.onSuccess(channelNumber);
+                if (tuning != currentTuning) {
+                    // An earlier listener has tuned again, and this listener already knows the newer
+                    // number. Calling it now would leave it on the old one.
+                    return;
+                }
+                listener.onSuccess(tuning.channelNumber);
             }
         });
     }
+
+    /**
+     * The outcome of one tuning call. Instances are compared by identity, because two tunings can
+     * share a channel number: every recording and VOD asset uses -1.
+     */
+    private static final class Tuning {
+        private final int channelNumber;
+
+        private Tuning(int channelNumber) {
+            this.channelNumber = channelNumber;
+        }
+    }
 }
